When someone leaves the future tense quiz before the end, the half-finished score carries into their next attempt. A score of "13 out of 10" becomes possible. Rotating the screen mid-quiz sends the player back to question 1 but keeps their points. Each attempt should start clean, and rotation should keep the player's place.

The running score lives in the static `correct`, and the only code that clears it is the result screen, after the last question. Nothing clears it when the quiz opens. So if a player answers a few questions and backs out, the next launch from the menu starts with those points already counted. Rotation causes a related problem. The activity is recreated, `position` falls back to its field value 0 and question 1 is shown again, while the static `correct` keeps what was earned. The player then answers the same questions again and the points are counted twice. A second smaller flaw follows from this: the first question's options are read as `opts[position]` to `opts[position+2]`. That is only correct while `position` is 0, and the listener uses `position*3`.

I want a fresh launch and a recreation to be handled differently, so I use `savedInstanceState`. When it is null, this is a new attempt and `correct` is set to 0. When it is present, `position` and `correct` are read back from it. I also store `correct` in the bundle, even though the static survives a plain rotation. If the process is killed while the app is in the background, the static is reset but the bundle is still delivered. Resetting `correct` unconditionally in `onCreate` would be simpler, but then a rotation would wipe the score while keeping the place, which is just as wrong.

A new `onSaveInstanceState` writes both ints. The initial `setText` calls switch to `position*3`, `position*3+1` and `position*3+2` so a restored position shows its own options. The saved position is always below `questions.length`, because the tap that reaches the end finishes the activity instead of redrawing. The result screen still reads `correct` and clears it as before. A full run without interruption gives the same score as today, so the existing 5-out-of-10 test should still hold.

Example: three answers right, then back. Today the next attempt starts at 3, so ten right answers show 13. After the change it starts at 0. Example: rotating at question 5 with 2 points. Today the quiz shows question 1 with 2 points kept. After the change it shows question 5 with options `opts[12..14]` and still 2 points. A test should cover both the back-out case and the rotation case.

@@ -135,12 +135,20 @@
         r2=(RadioButton)findViewById(R.id.r222);
         r3=(RadioButton)findViewById(R.id.r333);
 
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process restore): continue where the player was.
+            position = savedInstanceState.getInt("position", 0);
+            correct = savedInstanceState.getInt("correct", 0);
+        } else {
+            // A fresh attempt must not inherit the count of one left before its end.
+            correct = 0;
+        }
+
         tv.setText(questions[position]);
-        // At position 0 these indices equal position*3 to position*3+2, the same ones the listener
-        // uses.
-        r1.setText(opts[position]);
-        r2.setText(opts[position+1]);
-        r3.setText(opts[position+2]);
+        // Same indices as the listener uses, so a restored position shows its own options.
+        r1.setText(opts[position*3]);
+        r2.setText(opts[position*3+1]);
+        r3.setText(opts[position*3+2]);
 
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +184,13 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putInt("correct", correct);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs on every finish, including the one after the last question.
